Loading more cloud videos loses its place when the list changes. After the user deletes videos, the server's remaining videos move up, but the next pull still asks for the page after the last one, so some videos never appear until a refresh. Two quick pulls are also wrong: the same ten videos appear twice and a whole page is then skipped. Loading more should continue from where the displayed list really ends, never showing a video twice or passing one over. People use this screen to clear out videos in bulk, so what it lists has to be complete.

The presenter keeps its place in the server's list as a page number. onRefresh sets currentPage to 1, onLoadMore asks for currentPage + 1, and the load-more branch of onSuccess raises currentPage by one whenever a non-empty page arrives. That works as long as the server's list stands still and every request gets exactly one reply before the next is sent. Neither is guaranteed on a screen whose purpose is deleting videos.

Deletion is the clearer failure. When removeCloudVideo succeeds, the code tells the view and does nothing else, so currentPage still claims that whole pages have been read. Take twenty videos loaded, currentPage at 2, and three of them deleted. The seventeen that are left now sit at positions 1 to 17 on the server, and the next unread video is at position 18. onLoadMore asks for page 3, which is positions 21 to 30. Positions 18, 19 and 20 are passed over, and later pulls only move further away from them.

The second failure needs no deletion. The comment in onLoadMore already admits that two load-mores sent before any reply ask for the same page. After a refresh both ask for page 2. The first reply gives addData(10, 10) and the second gives addData(20, 10) with the same ten videos, and currentPage goes from 1 to 3. The next pull asks for page 4, so page 3 is never read. The user sees duplicates and a hole at once.

Both come from counting replies instead of recording how far into the server's list the presenter has read. I want to replace currentPage with coveredCount, the number of videos from the front of the server's list that are accounted for. The next page is then coveredCount / PAGE_COUNT + 1. For the plain sequence this gives the same requests as today: 10 leads to page 2, 20 leads to page 3.

A confirmed removal lowers coveredCount by the number of vids sent. In the example it drops from 20 to 17, and 17 / 10 + 1 is page 2. That page now holds seven videos already on screen and the three that would have been missed. It has to be filtered, so the load-more branch keeps only videos whose vid is not in cloudVideoBeanList yet. If the view has taken the three deleted beans out of the shared list, which it probably does, the call becomes addData(17, 3), coveredCount returns to 20 and the next pull asks for page 3.

The simpler alternative is to refresh after every successful removal. That costs the user every page they have pulled so far and throws them back to the first ten videos, which is unpleasant in the middle of a clean-up. The view may already choose to do that for itself; if it does, onRefresh sets coveredCount to 10 and nothing here gets in the way. For that reason the bookkeeping must run before removeRemoteDataSuccess is called, so that a refresh started from there has the last word.

Another alternative is to derive the place from cloudVideoBeanList.size(). I prefer not to, because that list instance is shared with the view, and whether and when the view drops deleted beans from it is the view's business. Counting on the presenter's side from the vids it sent gives a right answer in either case.

For repeated pulls, the reply has to know which page it answers. resultFor already captures whether the request was a refresh, so it can capture the page too and hand it over just before forwarding, the same way isRefreshRequest is handed over. onSuccess then raises coveredCount to the end of that page, never by one more page per reply. With two replies for page 2, the first adds ten videos and sets the count to 20; the second leaves the count at 20 and finds nothing unlisted.

A page with nothing unlisted needs a decision. If it is shorter than PAGE_COUNT, the server has no more, and the existing toast is the honest answer. If it is full, there may be more behind it, and closing the spinner with no new rows would look broken. So when the page's end lies within the number of listed videos, the presenter goes straight on to the next page and leaves the spinner running. In the double-pull case 20 <= 20 holds, and the second pull delivers page 3. The bound matters: a server that kept returning the same page could not drive this forever, because the requested page rises each time and the list does not grow. Past that bound the spinner simply closes and the next pull continues.

The same rule helps after a failed refresh. onRefresh resets the place when it sends, as it does now, while the old videos stay in cloudVideoBeanList. Today a pull after such a failure appends page 2 a second time. With thirty videos listed, the new code walks through pages 2 and 3, finds them all listed, and reaches page 4 within the one pull.

Replies in flight are the delicate part. A load-more sent before a removal is confirmed may describe the server's list from either side of the deletion, so its page number cannot be trusted. The code already drops load-more replies that predate the latest refresh and closes their spinner. I extend that to confirmed removals, and since the counter then counts more than refreshes, its name changes to listChangeCount. The cost is that such a pull adds nothing and has to be repeated, which is how the refresh case behaves already.

The opposite order also occurs: the load-more reply lands first and the removal is confirmed afterwards. If the server deleted before it listed, the page just added sits behind a gap. So the removal remembers coveredCount at send time and works from the smaller of that and the current value. Rereading a little too much is harmless now that listed videos are filtered; reading too little is what loses videos. For the same reason a refresh reply only caps coveredCount at PAGE_COUNT, so a removal confirmed while the refresh is under way keeps its lower value.

A removal that fails, by code, by message in data or by exception, leaves the place alone. If the server deletes some of the videos and still reports an error, the presenter cannot know how many, and a refresh remains the way out. The filter also relies on each cloud video having its own vid, which deletion by vid already presumes. The public methods and the implicit constructor stay as they are; the fragment that creates this presenter with no arguments and listens for pulls still compiles.

A test should use a fake view and a fake request layer. It should pin that twenty loaded and three removed lead to a request for page 2 and to exactly the three missing videos being added; that removing all ten after a refresh leads to page 1; that two pulls before any reply yield no repeated vid and a request for page 3; that a load-more overtaken by a confirmed removal only closes its spinner; and that a short page with nothing unlisted shows the toast. A plain run of refresh and three pulls should still ask for pages 1, 2, 3 and 4.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's cloud videos from the server in pages, keeps them in one list that the view
  * displays, and deletes the videos the view has selected on the server. onRefresh and onLoadMore
- * each send a request whose callback, built by resultFor, remembers the refresh count at send time
- * and then forwards to this presenter's own onSuccess or onError. Those two methods branch on
- * isRefreshRequest to replace or append cloudVideoBeanList and to tell the view which spinner has
- * finished. removeOriginData turns the selected beans into vid strings and reports the server's
- * answer as success or error.
+ * each send a request whose callback, built by resultFor, remembers the list change count and the
+ * page at send time and then forwards to this presenter's own onSuccess or onError. Those two
+ * methods branch on isRefreshRequest to replace or append cloudVideoBeanList and to tell the view
+ * which spinner has finished. removeOriginData turns the selected beans into vid strings and
+ * reports the server's answer as success or error. A confirmed removal also moves the paging place
+ * back, because the remaining videos move up on the server; load-more then rereads the page where
+ * the displayed list really ends and appends only the videos that are not listed yet.
  */
 package com.jd.shortvideo.mvp.impl;
 
@@ -19,7 +21,9 @@
 import com.jd.shortvideo.mvp.api.MultiDealVideoContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,10 +36,15 @@
 
     private static final int PAGE_MAX_COUNT = 1000;
     private static final int PAGE_COUNT = 10;
-    private int currentPage;
+    // How many videos, counted from the front of the server's list, have been read so far. Whole
+    // pages raise it, confirmed removals lower it, and the next page to ask for follows from it.
+    private int coveredCount;
     private boolean isRefreshRequest = false;
-    // Counts refreshes, so a load-more sent before the latest refresh is dropped.
-    private int refreshCount;
+    // The page that the reply being handled was asked for, set together with isRefreshRequest.
+    private int replyPage;
+    // Counts refreshes and confirmed removals, so a load-more sent before the latest of them is
+    // dropped.
+    private int listChangeCount;
 
     private List<CloudVideoBean> cloudVideoBeanList = new ArrayList<>();
 
@@ -53,20 +62,35 @@
                 cloudVideoBeanList.addAll(datas);
                 getIView().setData(cloudVideoBeanList);
             }
+            // Only the first page is listed now. A removal confirmed while the refresh was under
+            // way may have lowered the count further, and that lower value is kept.
+            coveredCount = Math.min(coveredCount, PAGE_COUNT);
             getIView().refreshFinish(0);
         } else {
             if (datas == null || datas.isEmpty()) {
-                // An empty page ends paging for now with a short toast, and currentPage stays
+                // An empty page ends paging for now with a short toast, and coveredCount stays
                 // where it is.
-                Toast.makeText(getIView().getThisActivity(),"已经全部加载完毕",Toast.LENGTH_SHORT).show();
+                showAllLoadedToast();
             } else {
-                // currentPage advances only when a non-empty page arrives. After a refresh
-                // currentPage is 1, so load-more asks for page 2; ten items then make currentPage
-                // 2, and startIndex 10 gives addData(10, 10).
-                currentPage ++;
-                int startIndex = cloudVideoBeanList.size();
-                cloudVideoBeanList.addAll(datas);
-                getIView().addData(startIndex, datas.size());
+                // coveredCount moves to the end of the page that was asked for, so two replies
+                // for the same page count once. After a refresh it is 10, so load-more asks for
+                // page 2; ten new items then make it 20, and startIndex 10 gives addData(10, 10).
+                int pageEnd = replyPage * PAGE_COUNT;
+                coveredCount = Math.max(coveredCount, pageEnd);
+                List<CloudVideoBean> unlisted = findUnlisted(datas);
+                if (!unlisted.isEmpty()) {
+                    int startIndex = cloudVideoBeanList.size();
+                    cloudVideoBeanList.addAll(unlisted);
+                    getIView().addData(startIndex, unlisted.size());
+                } else if (datas.size() < PAGE_COUNT) {
+                    // A short page with nothing new is the end of the server's list.
+                    showAllLoadedToast();
+                } else if (pageEnd <= cloudVideoBeanList.size()) {
+                    // A full page of listed videos: go on to the next page and leave the spinner
+                    // running. The bound keeps this from repeating without end.
+                    onLoadMore();
+                    return;
+                }
             }
             getIView().loadMoreFinish(0);
         }
@@ -86,42 +110,64 @@
     @Override
     public void onRefresh() {
         isRefreshRequest = true;
-        refreshCount++;
-        currentPage = 1;
+        listChangeCount++;
+        coveredCount = PAGE_COUNT;
         // Paging restarts at page 1 with PAGE_COUNT items, using the same fixed first argument as
         // load-more.
-        HttpUtils.requestCloudVideoList(new String[]{"2"}, currentPage, PAGE_COUNT, resultFor(true));
+        HttpUtils.requestCloudVideoList(new String[]{"2"}, 1, PAGE_COUNT, resultFor(true, 1));
     }
 
     @Override
     public void onLoadMore() {
         isRefreshRequest = false;
-        // currentPage is only bumped on success, so two load-mores sent before any reply both ask
-        // for the same page.
-        HttpUtils.requestCloudVideoList(new String[]{"2"}, currentPage + 1, PAGE_COUNT, resultFor(false));
-    }
-
-    private HttpUtils.Callback<CloudVideoBean> resultFor(final boolean refresh) {
+        // The page that holds the first unread video: 20 read gives page 3, while 17 left after a
+        // removal gives page 2 again. Two load-mores sent before any reply both ask for the same
+        // page, and onSuccess sorts out the repeated videos.
+        int page = coveredCount / PAGE_COUNT + 1;
+        HttpUtils.requestCloudVideoList(new String[]{"2"}, page, PAGE_COUNT, resultFor(false, page));
+    }
+
+    private List<CloudVideoBean> findUnlisted(List<CloudVideoBean> datas) {
+        // Videos are told apart by vid, the same value that removal sends to the server.
+        Set<String> listedVids = new HashSet<>();
+        for (CloudVideoBean bean : cloudVideoBeanList) {
+            listedVids.add("" + bean.getVid());
+        }
+        List<CloudVideoBean> unlisted = new ArrayList<>();
+        for (CloudVideoBean bean : datas) {
+            if (listedVids.add("" + bean.getVid())) {
+                unlisted.add(bean);
+            }
+        }
+        return unlisted;
+    }
+
+    private void showAllLoadedToast() {
+        Toast.makeText(getIView().getThisActivity(),"已经全部加载完毕",Toast.LENGTH_SHORT).show();
+    }
+
+    private HttpUtils.Callback<CloudVideoBean> resultFor(final boolean refresh, final int page) {
         // The count is captured when the request is sent. A load-more sent at count 3 whose reply
-        // arrives after another refresh (count 4) is dropped and only closes the load-more
-        // spinner. Refresh replies are never dropped.
-        final int issuedAt = refreshCount;
+        // arrives after another refresh or a confirmed removal (count 4) is dropped and only
+        // closes the load-more spinner. Refresh replies are never dropped.
+        final int issuedAt = listChangeCount;
         return new HttpUtils.Callback<CloudVideoBean>() {
             @Override
             public void onSuccess(List<CloudVideoBean> data) {
-                if (!refresh && issuedAt != refreshCount) {
+                if (!refresh && issuedAt != listChangeCount) {
                     getIView().loadMoreFinish(0);
                     return;
                 }
-                // The flag is set again just before forwarding, because a later request may have
-                // changed it while this reply was in flight.
+                // The flag and the page are set just before forwarding, because a later request
+                // or reply may have changed them while this reply was in flight.
                 isRefreshRequest = refresh;
+                replyPage = page;
                 MultiDealCloudVideoPresenter.this.onSuccess(data);
             }
 
             @Override
             public void onError(String failMsg) {
-                if (!refresh && issuedAt != refreshCount) {
+                if (!refresh && issuedAt != listChangeCount) {
                     getIView().loadMoreFinish(1);
                     return;
                 }
@@ -139,6 +185,8 @@
             getIView().removeRemoteDataSuccess();
             return;
         }
+        final int removedCount = vids.length;
+        final int coveredAtSend = coveredCount;
         OtherInfoRepository.removeCloudVideo(vids, new OtherInfoRepository.HttpResult() {
             @Override
             public void onFinish(JSONObject jsonObject) {
@@ -154,6 +202,12 @@
                     // Success needs code 0 and no non-empty string in data: {"code":0,"data":""}
                     // succeeds, while {"code":0,"data":"x"} and any non-zero code fail.
                     if (code == 0 && (object == null || TextUtils.isEmpty(msg))) {
+                        // The remaining videos have moved up on the server, so the place moves
+                        // back by as many. A page that arrived while the removal was under way
+                        // may lie behind a gap, so the smaller count is the one to start from.
+                        // This comes before the view is told, because the view may refresh.
+                        listChangeCount++;
+                        coveredCount = Math.max(0, Math.min(coveredCount, coveredAtSend) - removedCount);
                         getIView().removeRemoteDataSuccess();
                     } else {
                         getIView().removeRemoteDataError();
